On the settings screen the version row only ever shows the installed version code, such as "v12". Users find out that a newer build exists only by tapping that row. The app already has the newest version code and download path in its cached server config, so the row should say when an update is waiting and which version it is, as soon as the screen opens. The tap should behave as it does now. Since the row will read the config on open, a missing or malformed server version must not crash the screen. It should simply count as "no update offered".

Right now `initData` writes `"v" + BaseUtil.getVersionCode(mContext)` into `tvVersion` and never looks at the server config. Only the `lv_version` tap branch reads it. That branch takes the `BaseConfigMode` from `BaseApplication`, reads `getAndroid_version_number().getValue()` and `getAndroid_download().getValue()`, and shows "已是最新版本" if either is empty. It then runs `Integer.parseInt` on the server value and compares the result with the installed code. So the information that an update exists is already on the device, but the user only sees it after deliberately tapping the row.

The feature is a small one. The label should read "v12" when no update is offered and "v12（可更新至v13）" when the server offers code 13. No new view is needed, because `tvVersion` is already bound and is the natural place for the hint. I also don't want a dialog or toast on open. The update dialog stays behind the tap, as today. The label change is passive and costs the user nothing.

The real design question is how to share the "is there an update, and which code" decision between screen open and the tap, without the two drifting apart. The tap branch already encodes the rules: both values must be non-empty, and the version value must parse. I'll pull that decision into one private method, `getServerVersionCode`. It returns the parsed server code as an `Integer`, or null when no update can be offered. Both the label and the tap then rest on the same rules.

I'm choosing null over a sentinel like -1 on purpose. A server value of "-1" parses to -1. With a -1 sentinel that value would be mistaken for "nothing offered", and the tap would start toasting "已是最新版本" where today it says nothing, because -1 is below any installed code. With null as the "nothing" marker, every value that parses today keeps its exact comparison result.

The new method needs one guard the tap branch never had. The config object itself may be null. At tap time the existing code assumes the config is loaded. At screen open that is less certain, since the config is probably fetched at startup and could still be pending. A null there would now crash `initData` rather than a later tap, so the method returns null for a missing config. I'm not adding guards for `getAndroid_version_number()` or `getAndroid_download()` returning null, because the tap code already dereferences both unguarded. I'm keeping the same assumption rather than widening the change.

The second difference is parsing. Today a value like "1.3" makes `Integer.parseInt` throw `NumberFormatException` out of the click handler, and that would take down the activity. Once the same parse runs in `initData`, the screen could not even open with such a config. So the method catches `NumberFormatException`, prints the stack trace the way `clearData` does, and returns null. I'm not trimming or otherwise loosening the accepted format. Every value that parses today parses the same way, and every value that threw today now means "no update".

The label itself comes from a second small method, `showVersionHint`. It takes the installed code from `BaseUtil.getVersionCode(mContext)` and asks for the server code. It writes the longer text only when the server code is non-null and strictly greater than the installed one. Equal or lower server codes keep the plain "v12". That matches the tap, which only ever starts an update when `newCode > code`. The label will never promise an update that the tap would refuse.

In `initData`, the single `setText` line becomes a call to `showVersionHint`. The comment above it says code 12 displays as "v12". That is still true when nothing newer is offered, but it now needs a clause about the longer form, so I'll mend it. The class header also describes the screen as showing the app version code, and I'll extend that sentence to mention the newer code.

In the tap branch, the explicit empty checks and the parse give way to one call to `getServerVersionCode`. A null result shows "已是最新版本" and returns, which covers both empty-value paths of today in one test. The branch still needs the APK path for the download URL. Since the method has already confirmed it is non-empty, I'll read it again from `getAndroid_download().getValue()`. The equality check, the `newCode > code` branch, the `UpdateConfig` and `UiConfig` settings, and the `BaseConfig.ROOT_APK + apkStr` URL all stay unchanged. Comparing an `Integer` with an `int` unboxes, and that is safe because null has already returned. The branch comment saying parseInt throws on anything else becomes false and has to be rewritten. I'll also call `showVersionHint` on a tap. If the config changed since the screen opened, the label then catches up with what the tap just decided.

Here are concrete cases with installed code 12 and a non-empty APK path. With server "13", the label goes from "v12" today to "v12（可更新至v13）", and the tap still starts the update with the same URL. With server "12", the label stays "v12" and the tap still toasts "已是最新版本". With server "11", the label stays "v12" and the tap still ends without any message. With an empty APK path, the label stays "v12" and the tap toasts as today.

The changed behaviour is limited to inputs that used to fail. Suppose the server sends "1.3". Today the label reads "v12" and the tap throws `NumberFormatException`. With the new code the label reads "v12" and the tap toasts "已是最新版本". If the config object is missing, today the tap fails with a null dereference, and now it shows the same toast. The task asks for exactly this outcome.

Nothing outside this class depends on any of this. `CenterFragment` starts the activity with a plain intent and no extras, and the generated binder only calls `onClick`. Both new methods are private, and no preference key, server field or request is touched. The label text is display only and is never parsed back.

A test should pin down the label for server codes above, equal to and below the installed code, and for an empty version, an empty APK path and a non-numeric version. It should also check that the tap starts the update only in the first case. It should toast only for equal, empty and unparsable values, as well as a missing config. A server code below the installed one should stay silent. The malformed-version case matters most, because it moves from a crash to a toast and is the easiest to regress.

@@ -1,5 +1,6 @@
 /*
  * Runs the settings screen: it shows the logged-in user's avatar and name, the app version code
+ * (together with the newer code when the cached server config offers an update)
  * and the cache size, plus two playback switches whose values persist as "1"/"0" strings under
  * "4g" and "aut" in XtomSharedPreferencesUtil. initData reads the current user from
  * BaseApplication and decides which rows appear. Every tap on a bound row reaches the single
@@ -146,8 +147,9 @@
         user = BaseApplication.getInstance().getUser_2();
 
         tvTitle.setText("设置");
-        // Shows the numeric version code, not a version name: code 12 displays as "v12".
-        tvVersion.setText("v" + BaseUtil.getVersionCode(mContext));
+        // Shows the numeric version code, not a version name: code 12 displays as "v12". When the
+        // cached server config offers a higher code, such as 13, it displays as "v12（可更新至v13）".
+        showVersionHint();
         tvRight.setVisibility(View.GONE);
 
         // When logged out, the logout button and the account-deletion row are hidden, and the
@@ -237,6 +239,21 @@
     }
 
     /**
+     * Writes the installed version code into tvVersion as "v12". When the cached server config
+     * offers a strictly higher code, the label also names it, so the update is visible without
+     * tapping the row; an equal or lower code, or no usable config, keeps the plain form.
+     */
+    private void showVersionHint() {
+        int code = BaseUtil.getVersionCode(mContext);
+        Integer newCode = getServerVersionCode();
+        if (null != newCode && newCode > code) {
+            tvVersion.setText("v" + code + "（可更新至v" + newCode + "）");
+        } else {
+            tvVersion.setText("v" + code);
+        }
+    }
+
+    /**
      * One handler serves every clickable row. tv_right is listed here but has no case, so a tap on
      * it falls to default and does nothing.
      */
@@ -283,22 +300,19 @@
                 startActivity(xingqu);
                 break;
             case R.id.lv_version:
-                // The update check needs both a server version code and an APK path in the cached
-                // config; if either is empty, the user is told the app is up to date.
-                BaseConfigMode configMode = BaseApplication.getInstance().getBaseConfigMode();
-                String vs = configMode.getAndroid_version_number().getValue();
-                if (isNull(vs)) {
+                // The update check needs a server version code and an APK path in the cached
+                // config, and the code must be a plain decimal integer; if the config is missing,
+                // either value is empty or the code does not parse, the user is told the app is up
+                // to date.
+                Integer newCode = getServerVersionCode();
+                // Keeps the row label in step with the config this tap is deciding on.
+                showVersionHint();
+                if (null == newCode) {
                     ToastUtils.show("已是最新版本");
                     return;
                 }
-                String apkStr = configMode.getAndroid_download().getValue();
-                if (isNull(apkStr)) {
-                    ToastUtils.show("已是最新版本");
-                    return;
-                }
-                // The server value must be a plain decimal integer, since parseInt throws
-                // NumberFormatException on anything else.
-                int newCode = Integer.parseInt(vs);
+                // getServerVersionCode has already checked that this path is non-empty.
+                String apkStr = BaseApplication.getInstance().getBaseConfigMode().getAndroid_download().getValue();
                 int code = BaseUtil.getVersionCode(mContext);
                 // Worked cases: server 12 against installed 12 shows the up-to-date toast; server
                 // 13 against 12 starts the update; server 11 against 12 matches neither branch and
@@ -418,6 +432,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the newest version code from the cached server config. Returns null when the config
+     * is missing, when the version code or the APK path is empty, or when the version code is not
+     * a plain decimal integer, so both the version label and the version row treat all of these as
+     * "no update offered" instead of failing.
+     */
+    private Integer getServerVersionCode() {
+        BaseConfigMode configMode = BaseApplication.getInstance().getBaseConfigMode();
+        if (null == configMode) {
+            return null;
+        }
+        String vs = configMode.getAndroid_version_number().getValue();
+        if (isNull(vs)) {
+            return null;
+        }
+        String apkStr = configMode.getAndroid_download().getValue();
+        if (isNull(apkStr)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(vs);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
